Links that carry a query string or fragment, such as campaign parameters, do not resolve properly. The extras stay in the path key, so the units converter shortcut misses and the table lookups receive a key with the extras in it. The shortcut also works only for dynamic links: the same address given as a web link goes through the menu table instead.

A link should lead to the same screen with or without a query or fragment, for all three entry points. The units converter should open directly from web links too, and with a trailing slash. Other table keys keep their present form.

The three public entry points all do the same first job: they set FCMainData.currentType, turn a link into a path key, and put that key in AppStaticData.currentDeepLink before a loader runs. The key comes from a single replace call that takes out the site prefix and nothing else. Whatever follows the path in the link therefore survives into the key, including a question mark with parameters or a hash with an anchor.

That matters in two ways. The main menu handler compares the key with the exact string "units-converter", and an exact comparison fails as soon as anything trails the path. Everything else goes to a loader that reads the shared field. The present comment in handleWeblink says the key is matched against the table, so a key with parameters attached probably finds no row. Links shared through mail or social channels often pick up such parameters, so this is an ordinary input.

The second gap is between the routes. Only the dynamic link handler for the main menu knows about the units converter shortcut. handleWeblink derives its key the same way and uses the same FCLoadFragmentFromMainMenuTable loader, yet never makes the comparison. One address thus takes two different paths depending on how it arrives, although the comment there claims that the form of the key is the same whichever way it comes in.

Take a link made of the site prefix followed by units-converter?utm_source=mail. Today replace leaves "units-converter?utm_source=mail", the comparison is false, and the table loader is launched with that whole string in the shared field. With the query cut off first, the key is "units-converter", the comparison is true, and the converter fragment is loaded by name. As a web link, even the clean address goes to the table loader today, and afterwards it opens the converter directly.

I could patch each handler where it stands, but that means three copies of the cleaning rule and two copies of the shortcut, and the missing shortcut in handleWeblink shows how such copies drift. I prefer one private function that derives and stores the key, and one that decides what a main menu link opens. The contents table handler needs only the first, since it has its own loader and no shortcut today, and I see no reason to give it one.

For the cleaning itself I stay with string functions. The dynamic links are already turned into strings and handleWeblink receives one, so substringBefore on the hash and then on the question mark serves both without parsing. It returns the full string when the delimiter is absent, so a plain link comes out as it does today. Cutting before the prefix replacement also means that an address embedded in a query value disappears with the query. I keep replace rather than switching to a strict prefix removal, because that would alter results for unusual links for no benefit here.

The trailing slash needs more care. It is tempting to trim it from every key, but the tables may hold keys that end in a slash, and trimming would then break links that work now. So the stored key keeps its slash, and only the comparison for the converter ignores it. A link ending in units-converter/ opens the converter, while one ending in some-page/ still reaches the loader as "some-page/". Any table key that itself contains a question mark or hash would stop matching; that seems unlikely for path keys, but it is worth checking against the data.

Threading is the other point. The present shortcut loads the fragment in place, and its comment justifies this by the success listener running on the main thread. That argument does not automatically cover handleWeblink, which is a plain method with no such guarantee. MainActivity calls it with FCHtmlData.internetWebPage, probably on the main thread, but I do not want the shared code to depend on that. Wrapping the fragment call in activity.runOnUiThread settles it: on the main thread the block runs at once, as the dynamic link route does now, and from elsewhere it is posted there.

The ordering rule has to hold as well. The loaders read the shared field from an IO coroutine, so the field must be written before the launch. The storing function finishes before either launch begins, and it also returns the key, so the shortcut compares a local value instead of reading the shared field back. The shortcut still leaves the field and currentType set, as today.

Callers keep their signatures. The MainActivity calls to handleWeblink and handleDynamicLinkFromMainMenuTable compile unchanged, and what they notice is the intended difference in which screen opens. The comment at the top of the file and the one on the class need rewording, because the first describes only prefix stripping and the second says the activity is held only for its intent and the loaders.

Tests should pin down the key for a plain path, a path with a query, one with a fragment and one with both, and confirm that a trailing slash survives in the stored key. For main menu links, they should check that the converter opens directly from either route, with and without parameters or a slash, and that a longer path such as units-converter-help still goes to the table loader. That last case guards against anyone loosening the comparison into a prefix match.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into a screen. The two handle methods read the Firebase Dynamic Link
  * attached to the activity's intent, while handleWeblink takes a link string directly. Each one
- * strips the site prefix to leave a path key and stores it in AppStaticData.currentDeepLink. It
- * then starts an IO coroutine whose loader reads that shared field, so the field must be set
- * before the launch.
+ * reduces the link to a path key, without site prefix, query or fragment, and stores it in
+ * AppStaticData.currentDeepLink. It then starts an IO coroutine whose loader reads that shared
+ * field, so the field must be set before the launch. Main menu links to the units converter are
+ * the exception: they open its screen directly, without a table lookup.
  */
 package `in`.co.obtato.feelcom.support.deeplinks
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the activity only to read its intent and to pass it on to the fragment loaders.
+ * Holds the activity only to read its intent, to reach the main thread and to pass it on to the
+ * fragment loaders.
  */
 class FCDeepLinkFunctions(private val activity: MainActivity) {
 
@@ -32,9 +34,7 @@
             OnSuccessListener<PendingDynamicLinkData?> { data ->
                 if (data != null) {
 
-                    FCMainData.currentType = "type"
-
-                    AppStaticData.currentDeepLink = data.link.toString().replace("https://www.app-site.example/","")
+                    storeDeepLink(data.link.toString())
 
                      CoroutineScope(Dispatchers.IO).launch {
                          LoadFragmentFromContentsTable(activity).loadFragmentFromDeepLink()
@@ -48,6 +48,18 @@
 
     }//fun handleDynamicLinkFromContentsTable()
 
+    /**
+     * Stores the path key of [link] for the loaders and returns it. A trailing slash is kept,
+     * because the tables may hold keys that end in one.
+     */
+    private fun storeDeepLink(link: String): String {
+        FCMainData.currentType = "type"
+
+        val pathKey = link.substringBefore('#').substringBefore('?').replace("https://www.app-site.example/", "")
+        AppStaticData.currentDeepLink = pathKey
+        return pathKey
+    }//fun storeDeepLink()
+
 
     fun handleDynamicLinkFromMainMenuTable() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent).addOnSuccessListener(
@@ -55,22 +67,7 @@
             OnSuccessListener<PendingDynamicLinkData?> { data ->
                 if (data != null) {
 
-                    FCMainData.currentType = "type"
-
-                    AppStaticData.currentDeepLink = data.link.toString().replace("https://www.app-site.example/","")
-
-                    // This one key skips the table lookup. Because the success listener runs on
-                    // the main thread, the fragment can be loaded here without switching
-                    // dispatchers.
-                    if(AppStaticData.currentDeepLink == "units-converter"){
-                        //Load the units converter screen directly
-                        FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.tools.unitsconverter.FCUnitsConverter")
-                    }
-                    else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            FCLoadFragmentFromMainMenuTable(activity).loadFragmentFromDeepLink()
-                        }//CoroutineScope(Dispatchers.IO).launch
-                    }
+                    openFromMainMenu(data.link.toString())
                 }//if (data != null)
             }//OnSuccessListener<PendingDynamicLinkData?>
         ).addOnFailureListener(activity, object : OnFailureListener {
@@ -82,17 +79,30 @@
 
     fun handleWeblink(webLink : String) {
 
-        FCMainData.currentType = "type"
+        openFromMainMenu(webLink)
 
-        // Uses the same prefix stripping as the dynamic link paths, so the key matched against the
-        // table has the same form whichever way the link arrived.
-        AppStaticData.currentDeepLink = webLink.replace("https://www.app-site.example/", "")
+    }//fun handleWeblink()
+
+    /**
+     * Opens the screen for a main menu [link], whichever way the link arrived.
+     */
+    private fun openFromMainMenu(link: String) {
+        val pathKey = storeDeepLink(link)
+
+        // This one key skips the table lookup. A web link may arrive on any thread, so the
+        // fragment is loaded through the activity's main thread.
+        if (pathKey.trimEnd('/') == "units-converter") {
+            activity.runOnUiThread {
+                FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.tools.unitsconverter.FCUnitsConverter")
+            }
+            return
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             FCLoadFragmentFromMainMenuTable(activity).loadFragmentFromDeepLink()
         }
 
-    }//fun handleWeblink()
+    }//fun openFromMainMenu()
 
 
 }//class FCDeepLinkFunctions
